When a pending wheel reward is not shown, nothing records why. The method simply returns false, whether the list was never set, was empty, there was no current activity, or the activity was finishing. When the fragment transaction fails with IllegalStateException, the exception is dropped and the reward quietly moves to the end of the queue. Confirmation requests and list replacements leave no trace either. I want log output that lets someone follow each reward from confirmation through queuing to display, and see the concrete reason whenever one is skipped or deferred. Behaviour and return values must stay exactly as they are.

RewardManager does three things. It holds a list of rewards waiting to be shown. It sends one confirmation request per reward. It pops the first waiting reward into a WheelSpinFragment on the current activity. In the sync task, callers run these in a row: confirmRewards, then setPendingRewards, then showNextReward(true). GiftCardFragment uses the boolean from showNextReward to decide what to do when nothing more is shown. If a reward never appears, none of these steps leaves anything behind to show where it stopped.

The weakest point is showNextReward. Its guard packs four conditions into one expression: rewards is null, rewards.size() is not greater than zero, activity is null, or activity.isFinishing(). All four end the same way, with showed still false. A false result cannot tell you whether the queue was drained normally or a reward is stranded because the activity was going away. The catch for IllegalStateException is the worst of these. It swallows the exception, which is the only record of what went wrong (most likely a transaction after state was saved). It also changes the order of the queue with rewards.add(reward), and nothing notes that.

I use android.util.Log with a class-level TAG. Nothing else in these lines offers a logging facility, and the platform logger needs only one new import. I keep the messages at debug level for the normal flow and warning level for the two cases that lose or reorder something. A warning is for a caught transaction failure, or for replacing a list that still holds unshown rewards.

For the skipped case I don't want to break the guard apart. Splitting it into four early returns would change the method's shape and risk changing its semantics. Instead I add an else branch to the existing if. That branch asks a small private static helper for a reason string. The helper checks the conditions in the same order as the guard's && chain: rewards null, then rewards.isEmpty() (the same as size() not greater than zero), then activity null, and finally the finishing case. The first failing condition in the guard is therefore the one that gets reported. Because of the short-circuit order, the finishing branch is only reached when activity is non-null, so calling activity.getClass() there is safe. The else branch only logs and the return value is still showed, so callers see the same true or false as before.

On success I log the reward id, its spin id and how many rewards remain, right after showed = true. In the catch I pass e to Log.w together with the reward id and the list size after the reward has been put back, so the log shows the exception and the new queue length. The existing comment about moving the reward to the end stays accurate, since that behaviour does not change.

In setPendingRewards I note how many rewards arrive, or that the argument is null. I also warn when the list being replaced still holds entries and is a different object. Since showNextReward shrinks the list in place, a non-empty old list at that moment means rewards that were never shown are being dropped. The identity check avoids a false alarm when a caller passes the same list again. This only reads the old field before assigning, so the assignment itself is unchanged.

In confirmRewards I log the request count before the loop and one line per queued request, after enqueue, with the reward and spin ids. One edge case: a null argument already throws NullPointerException from the for loop. With the count log placed first, the NPE now comes from rewards.size() one line earlier. It is the same exception type at the same point in the call. An empty list still sends nothing and only logs "sending 0", so the comment about empty lists stays true. The ids go through string concatenation, which works whatever type getId and getSpinId return.

Some examples. With pendingRewards set to an empty list and a live activity, showNextReward(true) returns false today and prints nothing. Afterwards it still returns false and logs "showNextReward: nothing shown, pending list is empty". With two pending rewards and an activity whose transaction throws IllegalStateException, it returns false today and the list silently becomes [second, first]. Afterwards it returns false, the list is the same [second, first], and a warning with the stack trace says the first reward's id was moved to the end with 2 reward(s) pending.

A test should pin down that the return values and the list contents are the same as before for each of the four skip conditions, for success, and for the exception path. It should also check that the reported reason follows the guard order, for example that a null list with a null activity reports the missing list and not the missing activity. The replace warning should fire for a different non-empty list and not for the same instance.

No other code needs to change. The public field, the method signatures, and the lazy getInstance remain untouched, so the sync task and GiftCardFragment compile and behave as they do now. The only visible difference is the new log output under the RewardManager tag.

@@ -4,6 +4,8 @@
  * instance is created lazily.
  */
 package app.common;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +26,8 @@
 
 public class RewardManager {
     
+    private static final String TAG = "RewardManager";
+    
     public static volatile RewardManager instance;
     public List<RewardDto> pendingRewards;
     
@@ -43,6 +47,13 @@
     }
     
     public void setPendingRewards(List<RewardDto> pendingRewards) {
+        List<RewardDto> previous = this.pendingRewards;
+        if (previous != null && !previous.isEmpty() && previous != pendingRewards) {
+            Log.w(TAG, "setPendingRewards: replacing list with " + previous.size()
+                    + " reward(s) not yet shown");
+        }
+        Log.d(TAG, "setPendingRewards: " + (pendingRewards == null
+                ? "null list" : pendingRewards.size() + " reward(s)"));
         this.pendingRewards = pendingRewards;
     }
     
@@ -50,6 +61,7 @@
         
         // Each reward gets its own RewardConfirmCallback, used as both the error handler and the
         // response handler of its request; an empty list sends nothing.
+        Log.d(TAG, "confirmRewards: sending " + rewards.size() + " confirmation request(s)");
         for (final RewardDto item : rewards) {
             Request<RewardConfirmationDto> request =
                     VitalityWheelRequestFactory
@@ -57,6 +69,8 @@
                                     item.getId(), "REWARDS");
             RewardConfirmCallback confirmCallback = new RewardConfirmCallback(item);
             SecureRequestManager.getInstance().enqueue(request, confirmCallback, confirmCallback);
+            Log.d(TAG, "confirmRewards: queued confirmation for reward " + item.getId()
+                    + " (spin " + item.getSpinId() + ")");
         }
     }
     
@@ -83,12 +97,34 @@
                 FragmentNavigator.showFragment(activity,
                         WheelSpinFragment.createWithReward(info, BrokenSpinDto.BrokenStep.REWARD, reward));
                 showed = true;
+                Log.d(TAG, "showNextReward: showing reward " + reward.getId() + " for spin "
+                        + reward.getSpinId() + ", " + rewards.size() + " reward(s) left");
             } catch (IllegalStateException e) {
                 // If the transaction throws IllegalStateException, the reward is put back at the
                 // end of the list rather than the front, and false is returned.
                 rewards.add(reward);
+                Log.w(TAG, "showNextReward: could not show reward " + reward.getId()
+                        + ", moved to end of list, " + rewards.size() + " reward(s) pending", e);
             }
+        } else {
+            Log.d(TAG, "showNextReward: nothing shown, " + describeSkipReason(rewards, activity));
         }
         return showed;
     }
+    
+    private static String describeSkipReason(List<RewardDto> rewards, FragmentActivity activity) {
+        // Checked in the same order as the guard in showNextReward, so the first failing
+        // condition is the one reported.
+        if (rewards == null) {
+            return "no pending list set";
+        }
+        if (rewards.isEmpty()) {
+            return "pending list is empty";
+        }
+        if (activity == null) {
+            return "no current activity, " + rewards.size() + " reward(s) still pending";
+        }
+        return "activity " + activity.getClass().getSimpleName() + " is finishing, "
+                + rewards.size() + " reward(s) still pending";
+    }
 }
